Once a sheet settle is posted to the next animation frame, nothing can withdraw it. If the caller changes its mind before that frame, for example because the user grabs the sheet again or the sheet is being torn down, the sheet still settles to the recorded state. Callers need a way to cancel a pending settle, and to learn whether one was actually cancelled.

Today `requestSettle` records `targetState` and, on the first accepted call, posts `settleRunnable` to the sheet view with `postOnAnimation` and sets `posted`. The only way the state can move forward is for that runnable to run. The class offers no way to withdraw a post. Once `requestSettle(3)` is accepted, the sheet settles to 3 on the next frame, even if the caller no longer wants that by then. A later `requestSettle(4)` can only move the target, not drop it. The comment on `posted` also says that this class never clears it, so the scheduler has no notion of "nothing pending" that a caller can restore.

I want a cancel operation that mirrors `requestSettle`. It should find the sheet view through the same reference: `U_3` for a bottom sheet (kind 0) and `p` for a side sheet. It should call `removeCallbacks` with the same `settleRunnable` and clear `posted`, so that the next request posts again. Removing the runnable by identity works because the scheduler creates one `settleRunnable` and reuses it for every post. I prefer this to re-requesting with some sentinel state. Such a sentinel would still run the runnable and would put meaning into `targetState` values that the runnable does not know about. I leave `targetState` alone. It is overwritten by the next accepted request anyway.

The edge cases mostly concern the view reference. If `posted` is false, there is nothing to cancel, and the method returns false without touching anything. If the reference is null or already cleared, I cannot reach the view's queue. In that case I keep `posted` as it is and return false. Clearing it there could allow a second post while an old one might still sit in the queue of a view that is still alive. Only when the view is at hand do I remove the callback, clear `posted` and return true. The runnable probably clears `posted` itself when it runs. If so, a cancel after the frame has passed finds `posted` false and rightly reports false. That still needs checking against the runnable's code.

Nothing else has to change except the comment on `posted`. Its claim that the flag is never cleared in this class becomes false, so it should now name the cancel path. `requestSettle` keeps its behaviour exactly as it is.

For example, today `requestSettle(3)` posts once and the sheet settles to 3 on the next frame, unless a later accepted request moves the target first. With the change, `requestSettle(3)` followed by `cancelSettle()` removes the callback, leaves `posted` false and returns true. A following `requestSettle(4)` then posts again, with `targetState` at 4. A test should pin down several things. Cancel without a pending post returns false. Cancel with the reference cleared returns false and keeps `posted` true. Cancel with a live view returns true and allows a fresh post. The same should hold for both the bottom-sheet and the side-sheet constructor.

@@ -26,8 +26,8 @@
      */
     public int targetState;
     /**
-     * Set when the runnable is posted and never cleared in this class; while it is true, no
-     * further post is made.
+     * Set when the runnable is posted; in this class it is cleared only when cancelSettle
+     * withdraws a pending post. While it is true, no further post is made.
      */
     public boolean posted;
     // 0 for a bottom sheet, 1 for a side sheet.
@@ -87,4 +87,33 @@
             }
         }
     }
+
+    /**
+     * Withdraws a pending settle post, so the sheet does not settle to targetState on the next
+     * frame, and lets the next request post again. Returns whether a pending post was withdrawn;
+     * nothing happens when no post is pending or the sheet's view reference is missing or cleared.
+     */
+    public final boolean cancelSettle() {
+        if (!this.posted) {
+            return false;
+        }
+        Reference reference;
+        switch (this.kind) {
+            case 0: {
+                reference = ((BottomSheetBehavior) this.behavior).U_3;
+                break;
+            }
+            default: {
+                reference = ((SideSheetBehavior) this.behavior).p;
+                break;
+            }
+        }
+        View view = reference != null ? (View) reference.get() : null;
+        if (view == null) {
+            return false;
+        }
+        view.removeCallbacks(this.settleRunnable);
+        this.posted = false;
+        return true;
+    }
 }
